The print size screen offers three choices, normal, medium and big, but it shows only their names. Nothing on the form shows what a size looks like, so users have to save a choice, leave and look at the printed text, then come back if it is wrong. The screen should show a short sample under the choices, drawn at the size currently picked. The sample should follow the selection as soon as it moves, before anything is saved. Saving should still happen only through OK.

The form builds one exclusive ChoiceGroup with three entries and preselects the entry whose position equals SettingManager.getPrintMode(). It saves optMode.getSelectedIndex() when any command other than back arrives. The form has a CommandListener and nothing else. Moving the selection does not change anything on screen. The labels "normal", "medium" and "big" are the only hint of the result, and those words mean little on a small device.

What is missing is a live sample. A StringItem placed after the choice group can carry the text, and StringItem.setFont can draw it at a chosen system font size. To react while the user moves the selection, the form has to be told of item changes. Form.setItemStateListener does this, and the form already acts as its own CommandListener. So it is natural for it to implement ItemStateListener too, rather than adding an inner listener class.

For the sample text I use the selected entry's own label, optMode.getString(index). One option is a new localized sample sentence. That would need a message key that probably does not exist in the resource bundle yet, and a missing key could show up as an empty or odd string. The entry label is already localized, and it tells the user which size they are looking at.

The three entries map, in order, onto the three MIDP font sizes: index 0 to Font.SIZE_SMALL, 1 to Font.SIZE_MEDIUM, 2 to Font.SIZE_LARGE. I keep this in a small getFontSize method with the small size as the default branch, so any unexpected value still gives a usable font. The rendering code that uses the print mode probably follows a similar order. Whether it uses exactly these system sizes still has to be checked. If it does not, only this one method would need changing. Face and style are kept at FACE_SYSTEM and STYLE_PLAIN, so the sample changes only in size.

One subtlety is that setSelectedIndex called from code does not notify the item state listener. That listener only fires for changes made by the user. So the constructor has to call updatePreview itself, right after it preselects the saved mode. Otherwise the form would open with an empty sample. The StringItem also has to exist before that call, so it is created and appended straight after optMode. That also puts it visually below the choices. setItemStateListener is registered next to setCommandListener.

updatePreview reads getSelectedIndex and returns early if the result is negative. An exclusive group with entries always has one selected, so this is only a cheap safeguard and not a normal path. itemStateChanged checks that the item is optMode before refreshing, because the preview item itself never changes state. The check keeps the method correct if more items are added later.

Nothing about saving changes. commandAction still writes optMode.getSelectedIndex() on OK and still returns to parent on back. The stored print mode values stay 0, 1 and 2. The constructor comment about the saved mode needing to lie from 0 to 2 stays true. The file header describes what the form shows, so it gets a sentence about the sample.

For an example, take a saved mode of 2. Today the form opens with "big" selected and nothing else below it. With the change, it opens with "big" selected and the word "big" drawn underneath in Font.SIZE_LARGE. If the user then picks the first entry, the sample becomes the "normal" label in Font.SIZE_SMALL at once, and the setting is untouched until OK is pressed. Today that same move changes only the radio mark. If the user presses back at that point, the saved mode stays 2 in both versions.

A test, or a manual check on an emulator, should open the form with each saved mode from 0 to 2 and confirm that the sample text and font size match the preselected entry. It should then change the selection and confirm that the sample follows without SettingManager.setPrintMode being called. Finally it should press OK and confirm that the saved index equals the previewed entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three print sizes, normal, medium and big, saved as a print mode
  * index in SettingManager. The choice group position is the value saved, so index 0 is normal, 1
- * is medium and 2 is big, and the form opens with the saved mode already selected.
+ * is medium and 2 is big, and the form opens with the saved mode already selected. Below the
+ * choices a sample line shows the selected size and follows the selection before it is saved.
  */
 package dralenix.forms;
 
@@ -15,12 +16,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
-public class FontSizeForm extends Form implements CommandListener {
+public class FontSizeForm extends Form implements CommandListener, ItemStateListener {
 
     protected ChoiceGroup optMode;
+    protected StringItem previewItem;
 
     protected Command cmd_back;
     protected Command cmd_ok;
@@ -41,6 +47,10 @@
         optMode.append(LocalizationSupport.getMessage("fontsize.size.big"), null);
         this.append(optMode);
 
+        // Shows the chosen size before it is saved, using the entry's own label as sample text.
+        previewItem = new StringItem("", "");
+        this.append(previewItem);
+
         cmd_ok = new Command(LocalizationSupport.getMessage("command.ok"), Command.OK, 0);
         cmd_back = new Command(LocalizationSupport.getMessage("command.back"), Command.EXIT, 0);
 
@@ -48,14 +58,44 @@
         this.addCommand(cmd_back);
 
         this.setCommandListener(this);
+        this.setItemStateListener(this);
 
         // The saved mode is used directly as an index, so it must lie from 0 to 2 to match the
         // three entries.
         optMode.setSelectedIndex(SettingManager.getPrintMode(), true);
+        // Selecting from code does not notify the item state listener, so refresh here.
+        updatePreview();
     }
 
     public void init() {
         display.setCurrent(this);
+    }
+
+    public void itemStateChanged(Item item) {
+        if (item == optMode) {
+            updatePreview();
+        }
+    }
+
+    protected void updatePreview() {
+        int index = optMode.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        previewItem.setText(optMode.getString(index));
+        previewItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, getFontSize(index)));
+    }
+
+    // Maps a print mode index onto a system font size, in the same order as the entries.
+    protected int getFontSize(int mode) {
+        switch (mode) {
+            case 1:
+                return Font.SIZE_MEDIUM;
+            case 2:
+                return Font.SIZE_LARGE;
+            default:
+                return Font.SIZE_SMALL;
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
